On the downgrade screen, the activity matches the toolbar to the current fragment only after a back press. When a fragment is opened, including the first one, the activity ignores any toolbar config that fragment offers, so the bar can keep the previous look until the user goes back. The toolbar should follow the fragment in the frame when it is opened as well, for this activity and the screens that extend it. Fragments that offer no config should leave the toolbar as it is, and back presses should keep working as they do now.

The only place here that asks a fragment for its toolbar config is onBackPressed. It lets super handle the press, looks up whatever sits in R.id.frame, and passes getToolbarConfig to applyConfig if that fragment is a ToolbarConfigProvider. Going forward has no counterpart: initViews creates the delegate, pops the root fragment and calls showParentalControlsInfo without consulting a config. The toolbar therefore begins with what init gave it, backButtonVisible = true and iconVisible = false, and this activity does not adjust it for the fragment that opens. A fragment may well set the bar itself, which I would have to check, but then the provider interface is honoured in one direction only.

The tempting fix is to apply the config right where the fragment is handed to the delegate. I don't want that, because the delegate probably commits its transaction asynchronously. At that moment the new fragment may not be attached, and a getToolbarConfig that reads a string resource would throw. Looking the fragment up by R.id.frame straight after the call would have the opposite trouble and could find the old one. A back stack listener is no better: the first screen in DowngradeActivityV20 is shown with false for the back stack argument, so such a listener would miss it.

The fragment manager already reports the moment I need. I'll register FragmentLifecycleCallbacks and act in onFragmentViewCreated, which is dispatched after the fragment's own onViewCreated. By then the fragment is attached and its view exists, so its config can safely depend on either. I prefer this to onFragmentResumed, which also fires whenever the user returns from another app. That would reapply the config each time and could undo a change the fragment has made to the bar since it opened.

The callback has to be narrow. It acts only when the fragment's id equals R.id.frame, so a dialog fragment shown through the same manager cannot take over the toolbar. Registering with false for the recursive argument keeps fragments nested in child managers out as well. I register after popRootFragmentImmediately and before showParentalControlsInfo: the clean-up pop triggers nothing through it, while the first fragment is covered. The manager belongs to the activity, so the callback needs no separate release.

The lookup in onBackPressed stays. If a fragment was added on top of another instead of replacing it, going back reveals a fragment whose view was never destroyed, and no view creation event arrives. With a replace, the callback and the lookup both run and apply the same fragment's config twice in a row, which should be harmless since the later call merely repeats the earlier one. Both paths need the same cast and call, so I'll move them into one private helper that takes a nullable fragment, because the lookup can return null.

Take a fragment whose config hides the back button, opened as the first screen. Today the activity leaves the bar as init set it, with the back button visible; with the callback, applyConfig receives that fragment's config as soon as its view is created, so the button goes. Now take a fragment that doesn't implement ToolbarConfigProvider. Today opening it has no effect on the toolbar from this activity, and that remains so: the safe cast yields null and nothing is applied.

DowngradeActivityV20 extends this class and overrides toolbar and showParentalControlsInfo. It gets the new behaviour without being touched, assuming it doesn't replace initViews, and the config goes to the toolbar it supplied, since init is given the overridable property. One visible consequence deserves a look on both themes: if the first fragment is a provider, its config now takes effect at opening. The header comment ties the config to back presses alone, so it has to be reworded too.

A test should put a provider fragment into the frame and check that its config reaches the toolbar without any back press. It should also open a fragment that is no provider and see the bar unchanged, show a provider as a dialog and see it ignored, and go back from one provider to another and end on the config of the one revealed.

@@ -2,16 +2,19 @@
  * Hosts one fragment container, R.id.frame, under a toolbar and opens on the parental controls
  * info fragment. onInject builds the Dagger component and fills the injected toolbar controller
  * and fragment utilities, which initViews needs in order to create the NavigationDelegate. After
- * that, every fragment swap goes through showFragment and that delegate. After each back press the
- * toolbar takes its config from whatever fragment is then in the frame. A loading overlay is
+ * that, every fragment swap goes through showFragment and that delegate. The toolbar takes its
+ * config from the fragment in the frame, both when that fragment's view is created and after each
+ * back press, and stays as it was when the fragment provides none. A loading overlay is
  * toggled by showMessage, and dismissDialog changes navigationMode before asking for an account
  * refresh.
  */
 package com.ixvoza.mobile.securenet.features.convergent.downgrade
 
+import android.os.Bundle
 import android.view.View
 import androidx.appcompat.widget.Toolbar
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import com.wsandroid.suite.vodaemea.R
 import javax.inject.Inject
 import sichern.ActivityComponent
@@ -67,9 +70,25 @@
         convergentToolbarView.init(this, toolbar, backButtonVisible = true, iconVisible = false)
     }
 
+    /**
+     * Applies the toolbar config of each fragment opened in the frame. It waits for the view, so
+     * the fragment is attached and its onViewCreated has run before its config is read.
+     */
+    private val toolbarConfigCallbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
+        override fun onFragmentViewCreated(fm: FragmentManager, f: Fragment, v: View, savedInstanceState: Bundle?) {
+            // Dialog fragments share this manager but do not sit in the frame.
+            if (f.id == R.id.frame) {
+                applyToolbarConfigOf(f)
+            }
+        }
+    }
+
     public override fun initViews() {
         navigationDelegate = NavigationDelegate(supportFragmentManager, R.id.frame, activityUtils)
         activityUtils.popRootFragmentImmediately(supportFragmentManager)
+        // Registered before the first fragment is shown, so that its config is applied too; false
+        // leaves out fragments nested in child managers.
+        supportFragmentManager.registerFragmentLifecycleCallbacks(toolbarConfigCallbacks, false)
 
         showParentalControlsInfo()
     }
@@ -87,13 +106,20 @@
     override fun getBinding(): ToolbarController = convergentToolbarView
 
     override fun onBackPressed() {
-        // The lookup runs after super returns, so it sees the fragment left on screen; a fragment
-        // that does not implement ToolbarConfigProvider leaves the toolbar as it was.
+        // The lookup runs after super returns, so it sees the fragment left on screen. It is needed
+        // besides toolbarConfigCallbacks because a fragment that kept its view creates no new one.
         super.onBackPressed()
-        (supportFragmentManager.findFragmentById(R.id.frame) as? ToolbarController.ToolbarConfigProvider)
-            ?.let {
-                convergentToolbarView.applyConfig(it.getToolbarConfig())
-            }
+        applyToolbarConfigOf(supportFragmentManager.findFragmentById(R.id.frame))
+    }
+
+    /**
+     * A fragment that does not implement ToolbarConfigProvider, or null, leaves the toolbar as it
+     * was.
+     */
+    private fun applyToolbarConfigOf(fragment: Fragment?) {
+        (fragment as? ToolbarController.ToolbarConfigProvider)?.let {
+            convergentToolbarView.applyConfig(it.getToolbarConfig())
+        }
     }
 
     fun onDetachView() { /* Nothing */ }
